In the handball result list, a match decided on penalties shows only its final score, so a 30 to 30 match never tells the reader how the shoot-out went. Show each side's penalty score next to its final score whenever one exists, including while the match is still running. Rows without a penalty score or without a final score should look as they do today.

The score text is built only from `score`: when it is not null, each side gets its plain number, and otherwise both sides get "-". Nothing in that branch consults the penalty score. A shoot-out usually follows a level result, so these are the rows where the two numbers explain least. The event already carries the missing figure, because `event.scores?.getScore(5)` returns the score after penalties.

I append the penalty score in brackets to each side's own number, which keeps it beside the team it belongs to and needs no new view in the row layout. Adding it to the final score instead would give a total that hides the level result. The formatting goes into a small private function next to `setTexFromResources`, so home and away cannot drift apart. It takes strings, so it needs no assumption about the numeric type of `home` and `away`.

With a final score of 30 to 30 and penalties of 4 to 3, the present lines give "30" and "30", while the new ones give "30 (4)" and "30 (3)". With a final score of 30 to 28 and no penalty score, the safe call passes null for both sides, and the texts stay "30" and "28". If there is no final score, the "-" branch still applies, even if a penalty score exists.

The lookup does not depend on the match state, so a running shoot-out shows its current penalty score as soon as the data has one. That matters because `LiveFragment` also creates this adapter; its constructor call is unaffected. A test should pin down the 30 to 30 case with penalties, the same case without them, a penalty score of 0, which must appear as "(0)", and a missing final score. The longer text probably fits the score views, but that still has to be checked in the row layout on a narrow screen.

@@ -248,8 +248,12 @@
             val scoreStrAway: String
             // Without a final score, both sides show "-" instead of a number.
             if (score != null) {
-                scoreStrHome = score.home.toString()
-                scoreStrAway = score.away.toString()
+                // Slot 5 holds the score after penalties; it is null when there was no shoot-out.
+                val penalityResult = event.scores?.getScore(5)
+                scoreStrHome =
+                    appendPenalityScore(score.home.toString(), penalityResult?.home?.toString())
+                scoreStrAway =
+                    appendPenalityScore(score.away.toString(), penalityResult?.away?.toString())
             } else {
                 scoreStrHome = "-"
                 scoreStrAway = "-"
@@ -276,6 +280,14 @@
     }
 
     /**
+     * Adds a side's penalty score in brackets after its final score, for example "30 (4)".
+     * Without a penalty score the final score is returned unchanged.
+     */
+    private fun appendPenalityScore(finalScore: String, penalityScore: String?): String {
+        return if (penalityScore != null) "$finalScore ($penalityScore)" else finalScore
+    }
+
+    /**
      * For event types 1 to 3, the score fields point at the score views in the inner event row,
      * and these replace whatever the base holder had assigned to them. Ad types leave the fields
      * as the base holder set them.
